The order of the crop quad's corners is stated more than once. The flat coordinate array and the drawing path each spell out all four corners by hand, next to the list that already defines that order. The convexity and hit tests do read the list, but through modular and trailing index arithmetic that takes effort to check. A slip in any of these would make the drawn outline, the mapped coordinates and the touch tests disagree. The order should come from one place and the walks should be easy to read, with every result staying exactly as it is.

The quad has one natural fact behind most of its methods: the corners run left-top, top-right, right-bottom, bottom-left. getPointList states that fact, and the comment on toFloatArray even promises the order of that list. Yet toFloatArray writes out eight coordinates itself, and getPath writes one moveTo and three lineTo calls with the corner names again. Nothing ties these to the list, so the promise in the comment holds only because three hand-written sequences happen to agree.

isValid and contains do start from the list, but the walking is harder to follow than it needs to be. isValid picks three corners per step with two modulo expressions and carries a sign that is zero until the first turn sets it. contains runs a second index that begins at 3 and is updated by j = i++ in the loop header. Both are correct. Both also make a reader work through index juggling to see something simple: go round the corners and remember the previous one or two.

I make getPointList the single statement of the order and let the other walks iterate over it. For toFloatArray that means filling an eight-element array from the list with a running index. For getPath it means a moveTo to the first corner and a lineTo for each of the remaining three. I do not loop over all four with lineTo, because that would add a zero-length segment at the start and could affect how a stroked outline looks. A subList from 1 to 4 keeps the path at one move, three lines and a close.

In isValid I carry the two previous corners as a and b, starting from the third and fourth corners, and take c from the loop. The turns examined are the same four triples, only starting at a different one. The cross product expression stays untouched, so the widening to long happens where it does now. Instead of the three-state sign I count positive turns: a zero turn still returns false at once, and otherwise the quad is convex in the sense of this check when the count is 0 or 4. Losing the early exit on a mixed sign costs at most a step or two over four corners, and the answer does not depend on the order of the steps.

Take the square (0,0), (10,0), (10,10), (0,10). Every cross product is 100, so today the sign stays 1 and the result is true; afterwards the count is 4 and the result is true. Take the crossed quad (0,0), (10,10), (10,0), (0,10). Today the products come as -100, -100, 100, and the third step returns false. Afterwards they come as 100, 100, -100, -100, the count ends at 2, and the result is false again.

For contains, b starts as the last corner and takes the value of a at the end of each pass, which gives the same edges in the same sequence as the trailing index. The comparison stays character for character, since rewriting it could shift results for points on an edge. With the square above and the point (5,5), only the two vertical edges straddle the row; the right one toggles the flag and the left one does not, so the answer is true before and after.

I considered building getPath from toFloatArray, but indexing pairs in a flat array reads worse than iterating points. The crop view draws the path and maps the coordinate arrays through a matrix, so the extra short-lived list in those two methods is worth noting. It holds four references, and I accept that for the sake of one ordering.

I also add a comment on getPointList saying that it sets the order and that it returns the corners themselves, so nobody reorders it casually. Tests should pin the exact array for four distinct corners, a convex quad in each direction, a crossed quad, a quad with three corners in line, and points inside, outside and on an edge.

@@ -43,6 +43,10 @@
         other.set(this);
     }
 
+    /**
+     * The corners in order around the quad, left-top first; the points themselves, not copies.
+     * Every method here that walks the quad takes its order from this list.
+     */
     public List<Point> getPointList() {
         List<Point> list = new ArrayList<>(4);
         list.add(leftTop);
@@ -54,8 +58,13 @@
 
     /** The corners as x, y pairs in the order of {@link #getPointList()}. */
     public float[] toFloatArray() {
-        return new float[]{leftTop.x, leftTop.y, topRight.x, topRight.y,
-                rightBottom.x, rightBottom.y, bottomLeft.x, bottomLeft.y};
+        float[] coords = new float[8];
+        int i = 0;
+        for (Point p : getPointList()) {
+            coords[i++] = p.x;
+            coords[i++] = p.y;
+        }
+        return coords;
     }
 
     /** Moves every corner that lies outside max onto its nearest edge. */
@@ -77,10 +86,12 @@
 
     public Path getPath() {
         Path path = new Path();
-        path.moveTo(leftTop.x, leftTop.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(rightBottom.x, rightBottom.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
+        List<Point> pts = getPointList();
+        Point start = pts.get(0);
+        path.moveTo(start.x, start.y);
+        for (Point p : pts.subList(1, 4)) {
+            path.lineTo(p.x, p.y);
+        }
         path.close();
         return path;
     }
@@ -88,28 +99,29 @@
     /** Whether the quad is convex, its corners going round in one direction. */
     public boolean isValid() {
         List<Point> pts = getPointList();
-        int sign = 0;
-        for (int i = 0; i < 4; i++) {
-            Point a = pts.get(i), b = pts.get((i + 1) % 4), c = pts.get((i + 2) % 4);
+        Point a = pts.get(2), b = pts.get(3);
+        int positiveTurns = 0;
+        for (Point c : pts) {
             long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
             if (cross == 0) return false;
-            int s = cross > 0 ? 1 : -1;
-            if (sign == 0) sign = s;
-            else if (s != sign) return false;
+            if (cross > 0) positiveTurns++;
+            a = b;
+            b = c;
         }
-        return true;
+        return positiveTurns == 0 || positiveTurns == 4;
     }
 
     /** Whether the point lies inside the quad. */
     public boolean contains(int x, int y) {
         List<Point> pts = getPointList();
         boolean inside = false;
-        for (int i = 0, j = 3; i < 4; j = i++) {
-            Point a = pts.get(i), b = pts.get(j);
+        Point b = pts.get(3);
+        for (Point a : pts) {
             if ((a.y > y) != (b.y > y)
                     && x < (long) (b.x - a.x) * (y - a.y) / (double) (b.y - a.y) + a.x) {
                 inside = !inside;
             }
+            b = a;
         }
         return inside;
     }
